The Reader-based OAM and site configuration entry points pass the caller's Reader straight to the XML parser. When a caller hands in a FileReader or an InputStreamReader, nothing buffers it, so parsing a large OAM or site file can go back to the file or stream for almost every small read. Parsing is the part of these flows whose cost grows with input size. XML given through a Reader should be read efficiently whatever Reader the caller supplies. The parsed result, errors, reports and the String entry points must stay as they are.

Both Reader overloads end up in XmlFileHandler.startParsing. performOamConfiguration(Reader, String) calls it with oamFileAsReader and OAM_DTD_FILE_PATH. performSiteConfiguration(Reader, String) calls it with siteFile and SITE_DTD_FILE_PATH. In both calls the Reader is exactly the object the caller passed. Neither method wraps it or checks what kind of Reader it is.

The rest of each flow does a fixed amount of work: opening CIs, setting up the phase order, the consistency check, installation. The XML parse is the only step whose cost grows with the input. An XML parser probably pulls characters in small pieces. With a StringReader that costs nothing, because the characters are already in memory. With a FileReader or an InputStreamReader over a socket, each of those pulls can become a read on the underlying source. That is where these flows waste time on big files, and the public Reader overloads invite exactly those Readers.

I want one private static helper that both call sites use. It takes the caller's Reader and returns one that yields the same characters and is cheap for the parser to pull from.

The helper returns the Reader unchanged when it is already a BufferedReader. It also returns StringReader and CharArrayReader unchanged, since those read from memory and a second buffer would only add a copy. Any other Reader gets wrapped in a BufferedReader whose size comes from a new constant of 16 * 1024 chars. It needs imports for java.io.BufferedReader and java.io.CharArrayReader.

I prefer this over changing what the overloads accept or reading the whole Reader into a String first. Slurping into a String would double the memory for big files. It would also move read errors out of the parser, which changes which exception ends up as the cause inside RbsNclException.

Buffering inside the helper keeps the parse streaming and keeps errors coming from the same place. The only difference is that reads hit the source in 16K chunks. I also don't want to buffer inside XmlFileHandler: it is shared, other code probably depends on it, and this class is where the caller's Reader arrives.

The String overloads wrap their argument in a new StringReader, and the integrate-RBS utility calls performOamConfiguration with a String. Those calls reach the helper with a StringReader and get the same object back, so nothing changes for them. Take a one-line OAM document given as a String: today startParsing receives that StringReader, and afterwards it still receives the very same StringReader. Now take a FileReader over a large OAM file passed to the Reader overload. Today startParsing gets the bare FileReader. Afterwards it gets a BufferedReader around it with a 16384-char buffer, and the parser sees the same characters.

The stored site file inside the OAM flow comes from the RbsConfiguration MO as a String and is parsed through a new StringReader. I leave that call alone; routing it through the helper would just return the same StringReader.

Null needs one explicit decision. new BufferedReader(null, size) throws a NullPointerException from the Reader constructor. Today a null Reader goes into startParsing, and whatever happens there ends up wrapped in RbsNclException by the catch blocks. To avoid moving that failure point, the helper hands null back unchanged, so startParsing sees exactly what it sees now. This is not meant as a new guard. It only stops the wrapping from changing behaviour.

Closing stays the same. If the parser closes the Reader it was given, closing the BufferedReader closes the caller's Reader, as today. If the parser does not close it, nothing closes it, also as today.

One difference is worth writing into the helper's comment. A BufferedReader reads ahead, so when parsing stops early, for instance on a DTD violation, the caller's Reader may sit further along than the point where parsing stopped. These flows treat the Reader as consumed once parsing starts, and any exception is rethrown as RbsNclException. Callers are probably not re-reading the Reader after a failed configuration, but the note belongs in the comment.

The comments need two small updates. The class header says the parameters come as single values or as XML parsed against a DTD; I extend that sentence to say that XML from a caller's Reader is buffered first unless it is already buffered or in memory. At the two parse calls I add a short comment explaining why the Reader goes through the helper. The site flow's existing comment about finalize still holds, since finalize is still called before the only parse. The constant gets its own short comment saying what the size is for.

Nothing else in the flows moves. Progress counting, totalNoOfProgressReports, the phase order insertion, combineServiceValues, the configuration report texts, rbsConfigLevel 3 or 4, the "</OK/>" return and the error messages all stay as they are. The update method is untouched, so progress percentages come out the same.

A test should pin down four things. Passing a StringReader, a CharArrayReader or a BufferedReader gives back the same instance. Passing a plain Reader gives a BufferedReader that yields identical characters. Null comes back as null. And a full performSiteConfiguration run with a FileReader over a valid site file should parse to the same ServiceValue as the same content passed as a String.

@@ -2,14 +2,17 @@
  * Runs three configuration flows: DHCP, OAM and site. Each flow gets an Rbs from RbsFactory with a
  * new MoHandlerImpl, registers this object as its observer, opens a set of CIs, supplies customer
  * parameters, checks consistency and installs all CIs. The parameters come either as single values
- * or as XML parsed against a DTD. Progress notifications from the Rbs arrive in update, which
- * forwards them to a logging wrapper around the caller's reporter. progressCounter and
+ * or as XML parsed against a DTD; XML from a caller's Reader is buffered first unless that Reader
+ * is already buffered or reads from memory. Progress notifications from the Rbs arrive in update,
+ * which forwards them to a logging wrapper around the caller's reporter. progressCounter and
  * totalNoOfProgressReports are instance state shared by all flows and reset inside each flow. The
  * DHCP and OAM flows also write a configuration report to the RbsConfiguration MO, and all flows
  * wrap failures in RbsNclException.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configlogic.impl;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
@@ -64,6 +67,13 @@
       "/se/elnolia/wcdma/rbs/bem/wizard/wizards/site/dtd/SiteEquipment.dtd";
 
   /**
+   * Size in chars of the buffer put in front of a caller's Reader before XML parsing. An XML parser
+   * typically pulls its input in small pieces, so an unbuffered Reader such as a FileReader or an
+   * InputStreamReader would otherwise go to the underlying source for almost every piece.
+   */
+  private static final int XML_READ_BUFFER_SIZE = 16 * 1024;
+
+  /**
    * -1 means no known total, so update passes the raw count; only the OAM flow sets a real total,
    * and it restores -1 after a successful install.
    */
@@ -183,7 +193,11 @@
       }
       XmlFileHandler xmlFileHandler = XmlFileHandler.getInstance();
 
-      ServiceValue sValue = xmlFileHandler.startParsing(oamFileAsReader, oamFileBaseName, OAM_DTD_FILE_PATH);
+      // The caller's Reader may be unbuffered (a FileReader, for instance); buffer it so the parser
+      // does not go to the underlying source for every small read.
+      ServiceValue sValue =
+          xmlFileHandler.startParsing(bufferForParsing(oamFileAsReader), oamFileBaseName,
+              OAM_DTD_FILE_PATH);
       if (accessViaInt) {
         // finalize is called on the shared handler between the OAM parse and the site parse.
         xmlFileHandler.finalize();
@@ -250,7 +264,9 @@
       // Here finalize is called on the shared handler before the only parse.
       xmlFileHandler.finalize();
 
-      theRbs.setCustomerParameters(xmlFileHandler.startParsing(siteFile, sourceFileBaseName, SITE_DTD_FILE_PATH));
+      // The caller's Reader is buffered for the parser as in the OAM flow.
+      theRbs.setCustomerParameters(xmlFileHandler.startParsing(bufferForParsing(siteFile),
+          sourceFileBaseName, SITE_DTD_FILE_PATH));
       theRbs.checkConsistency();
       this.progressCounter = 0;
 
@@ -281,6 +297,24 @@
     }
   }
 
+  /**
+   * Returns a Reader over the same characters as the given one, suitable for the XML parser to pull
+   * from in small pieces. A Reader that is already buffered or that reads from memory
+   * (StringReader, CharArrayReader, as used by the String overloads) is returned unchanged, since a
+   * second buffer would only add a copy; null is returned unchanged as well, so the parser sees
+   * exactly what it was given before. Any other Reader is wrapped in a BufferedReader of
+   * XML_READ_BUFFER_SIZE chars. Closing the returned Reader closes the given one. The wrapper may
+   * read ahead of what the parser consumes, so after a failed parse the given Reader can be
+   * positioned further on than the point of failure.
+   */
+  private static Reader bufferForParsing(Reader reader) {
+    if (reader == null || reader instanceof BufferedReader || reader instanceof StringReader
+        || reader instanceof CharArrayReader) {
+      return reader;
+    }
+    return new BufferedReader(reader, XML_READ_BUFFER_SIZE);
+  }
+
   private void combineServiceValues(ServiceValue mainVal, ServiceValue extraVal) {
 
     // Every attribute of extraVal is passed to mainVal.addAttribute in enumeration order.
